While an update downloads, the notification shows only a bare percentage. Users cannot tell how big the update is, how much has arrived or how fast it is coming in, so they cannot judge whether to wait. When the server gives no total size it is worse: the notification sits at 0% with an empty bar for the whole download and looks stuck. Please have it show the amount downloaded, the total when known, and the current speed next to the percentage. When the total is unknown, it should show visible activity instead of a false 0%. What registered listeners receive must not change.

The progress callback reduces everything it knows to one number. It gets `max` and `progress`, turns them into `percent`, and posts the text "$percent%" with a bar at the same value. The two raw counts then go on to the listeners, but the person looking at the notification never sees them. On a slow connection, "14%" says nothing about whether a few megabytes or a hundred are left.

The second weakness is the branch for a total that is not positive. There `percent` is 0, so the text reads "0%" and the bar is empty on every callback, however many bytes have arrived. The guard rightly avoids a division by zero, but its result is then presented as real progress. A missing content length probably reaches this callback as 0 or -1, and both land in that branch.

Two inputs show the difference. With `max` 104,857,600 and `progress` 52,428,800, the present lines post "50%" and a half-filled bar. The new text keeps "50%" at the front, follows it with the two sizes, roughly 52 MB and 105 MB where the platform counts in thousands, and adds the speed once one has been measured. With `max` -1 and `progress` 5,000,000, the present lines post "0%" and an empty bar. The new ones post about 5 MB with no percentage, and the bar is indeterminate.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I need no new string resources and no rounding rules of my own. The exact digits vary between Android versions, so nothing should depend on them. I treat both counts as bytes. The existing overflow comment, with its 104,857,600 example, points that way, but the listener that makes these calls still has to be checked.

The speed needs some memory between callbacks. An average since the start would be simplest, but it reacts slowly when a connection changes, and it would be inflated if a download ever began with part of the file already present. I prefer a recent rate: keep the time and byte count of the last sample, and recompute only when at least a second has passed. The first callback only sets the baseline, so bytes counted before it never enter a rate. I take the time from `SystemClock.elapsedRealtime`, because a wall clock can jump when the user or the network corrects it.

As an example, suppose the baseline is 10,485,760 bytes and the next sample comes 2,000 ms later at 14,680,064. The difference is 4,194,304 bytes, which gives 2,097,152 bytes per second, and with the same total as above the percentage is 14. Callbacks that arrive inside the window reuse the last speed, so the figure does not flicker. If the count ever goes backwards, the rate is held at zero, and a zero rate is left out of the text. The multiplication uses a Long factor, for the same reason as the percentage.

The samples have to be cleared whenever a download starts. The service is started from the manager and from the update dialog, and Android may deliver a new start to an instance that has already finished one download. I clear them right where the showing flag is set, after the check that rejects a start during a running download. A rejected start therefore cannot disturb the speed of the download in progress. The callbacks may run on a different thread from the start, but the values are set before the download begins, and the callbacks of one download probably arrive one after another.

For the bar, `notify` needs to tell three cases apart: no bar, a bar at a value, and a bar without a value. The value -1 already means no bar, and a second magic number such as -2 would be easy to misread. A separate boolean with a default of false is clearer, and calls that pass three arguments keep the fixed bar or the missing bar they have today. The flag goes straight into `setProgress`, where it replaces the hard-coded false. The comment about the 0..100 scale then has to mention the indeterminate case as well.

Some things stay as they are. The listeners still receive the untouched `max` and `progress`, on every callback and in the same place, after the notification. Nothing is posted more or less often than before, since each callback still leads to one `notify` call, which still returns early when notifications are off. One limit remains: if the data stops completely and no callbacks come, the last speed stays on screen until the next one arrives or the download ends.

A test should pin down the text and bar for a known total, for totals of 0 and -1, and for the first callback, which must show no speed. It should also advance the clock by less than and by at least one second, to confirm when the speed is recomputed. Another case should start a second download on the same instance and check that the old speed does not carry over. Assertions on sizes should compare with the formatter's own output, not with fixed strings.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import com.dalmedor.xiakanupdate.R
 import com.dalmedor.xiakanupdate.manager.DownloadManager
@@ -33,6 +35,13 @@
 
     private lateinit var manager: DownloadManager
 
+    // Last speed sample: when it was taken (0 before the first callback) and the bytes at that time.
+    private var sampleTime = 0L
+    private var sampleProgress = 0
+
+    // Bytes per second between the last two samples, 0 while not yet measured.
+    private var speed = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -51,6 +60,10 @@
         }
         // Set before the download starts so a start arriving mid-download hits the check above.
         manager.setShowing(true)
+        // The same instance may serve a second download, which must not inherit the old speed.
+        sampleTime = 0L
+        sampleProgress = 0
+        speed = 0L
         // Created once with the manager's download path and reused by later starts, such as a
         // retry from the error notification.
         if (manager.getDownloadListener() == null) {
@@ -62,10 +75,12 @@
     }
 
     override fun downloading(max: Int, progress: Int) {
+        updateSpeed(progress)
         // Computed in Long because progress * 100 overflows Int for large files: 52,428,800 of
-        // 104,857,600 gives 50, and max 0 gives 0.
+        // 104,857,600 gives 50. Without a known total there is no percentage, so the bar is
+        // indeterminate and the 0 is not shown.
         val percent = if (max > 0) (progress * 100L / max).toInt() else 0
-        notify("$percent%", null, percent)
+        notify(progressText(max, progress, percent), null, percent, max <= 0)
         manager.getListeners().forEach { it.downloading(max, progress) }
     }
 
@@ -104,9 +119,46 @@
     }
 
     /**
-     * 更新通知栏，progress为-1时不显示进度条
+     * 计算当前下载速度，至少间隔一秒采样一次
      */
-    private fun notify(content: String, intent: PendingIntent?, progress: Int) {
+    private fun updateSpeed(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback is only a baseline, so bytes counted before it do not inflate the
+        // speed.
+        if (sampleTime != 0L) {
+            val elapsed = now - sampleTime
+            if (elapsed < 1000L) return
+            speed = ((progress - sampleProgress) * 1000L / elapsed).coerceAtLeast(0L)
+        }
+        sampleTime = now
+        sampleProgress = progress
+    }
+
+    /**
+     * 通知栏的进度文字：百分比、已下载/总大小、速度，总大小未知时只显示已下载大小和速度
+     */
+    private fun progressText(max: Int, progress: Int, percent: Int): String {
+        val downloaded = Formatter.formatFileSize(this, progress.toLong())
+        val parts = mutableListOf<String>()
+        if (max > 0) {
+            parts.add("$percent%")
+            parts.add("$downloaded / ${Formatter.formatFileSize(this, max.toLong())}")
+        } else {
+            parts.add(downloaded)
+        }
+        if (speed > 0) parts.add("${Formatter.formatFileSize(this, speed)}/s")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * 更新通知栏，progress为-1时不显示进度条，indeterminate为true时显示不确定进度条
+     */
+    private fun notify(
+        content: String,
+        intent: PendingIntent?,
+        progress: Int,
+        indeterminate: Boolean = false
+    ) {
         // With notifications off every call returns here, but the callers still notify listeners.
         if (!manager.isShowNotification()) return
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -125,8 +177,9 @@
             .setContentText(content)
             .setContentIntent(intent)
             .setAutoCancel(intent != null)
-        // Always a 0..100 scale, matching the percent from downloading.
-        if (progress >= 0) builder.setProgress(100, progress, false)
+        // Always a 0..100 scale, matching the percent from downloading; an indeterminate bar
+        // ignores the value.
+        if (progress >= 0) builder.setProgress(100, progress, indeterminate)
         // Reusing the manager's id makes each call replace one notification instead of stacking
         // new ones.
         nm.notify(manager.getNotificationId(), builder.build())
